Scrolling the product order list is heavier than it should be. Every row view is held back from reuse, so each product that comes onto the screen inflates a fresh row and builds a new set of input listeners, and long product lists pay for it on every pass. Rows should be reusable like in any other list. A reused row must show only its own product's quantity, price, hints, colours, error and subtotal, and typing must affect only the product on show. Putting values into a row must not count as the user typing. Existing callers must keep working unchanged.

The cost starts in onBindViewHolder, which calls setIsRecyclable(false) on every holder. RecyclerView then keeps that holder out of its pool, as the comment above the call says, so a row that scrolls away is thrown away. The next product to appear needs a new inflated layout even though a perfectly good one has just left the screen. With 200 products and eight rows visible, going down the list once inflates about 200 layouts, and going back up inflates most of them again.

I don't think the call is there by accident. The same method installs two focus listeners and two text watchers, and each of them captures the local product of that bind. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to what is there. If I only drop setIsRecyclable(false), a view bound first to product A and then to product B carries two quantity watchers, and the older one still treats every keystroke as belonging to A. Keeping holders out of the pool hides that mistake at the price of all the inflation.

So the listeners have to stop belonging to a bind and start belonging to the view. I install them once, when onCreateViewHolder makes the holder, and let them ask the holder which record it shows at the moment something happens. The holder gets a product field for this, and both watchers read it into a local at the top of their handling, which leaves the rest of their bodies as they are.

An alternative is to keep installing in onBindViewHolder and remove the previous watchers first. That needs the holder to remember both watcher objects, still allocates four listeners per bind, and is easy to get wrong later. Another is to look the record up in products by the position stored in the tag. The list is replaced as a whole, and a focus loss can arrive while the old views are being taken down, so a position may point at a different product by then. The record itself is the safer thing to hold.

Listeners that are always present bring a new problem: binding writes text into the inputs. Today that text goes in before the watchers exist on a fresh view, so nobody hears it. With permanent watchers, showing a stored quantity of 3 would look exactly like the user typing 3, and the order would be reported again for every row that scrolls into view.

The code already has the right switch. Both watchers return at once when the tag of their input is null, and the price watcher tests the tag ahead of validateOfferPrice. I clear both tags when the holder takes its new record and set them to the position as the last step of the bind. The updating flag alone would not do, because the price watcher validates before it looks at updating, so a stored price above the limit could raise its toast merely by being displayed.

Reuse also means a view arrives with the previous product's state on it. The bind sets several things only in some cases: the quantity text and its black colour only for a stored quantity, the hints only without a stored value, the subtotal only when a value or a map exists, and the red or black stock colour only for products in the quantity map. On a fresh view the layout covers the other cases. On a reused one nothing does, so I have to put the layout's own look back first.

For that the holder records the stock and quantity colours, both hints and the subtotal text at construction, before anything is bound. A reset method restores them, empties both inputs and clears the error on the price input. I prefer recording them to writing constants such as black or "0.00" into the code, since the layout decides those values and may change. The reset runs before setOption and executePendingBindings, so whatever the binding expressions write themselves still lands on top of it.

Take a concrete pair. Product A has a stored quantity of 3 and a price limit of 50.0, product B has nothing stored and a limit of 80.0. At present B gets its own new view, showing an empty quantity with the hint "0" and a price hint of "80.0". If A's view were reused with the present lines, the 3 would stay in the quantity input, because the branch for a missing quantity only sets a hint. With the reset, the 3 disappears, the hints become "0" and "80.0", and the colour returns to the layout's own.

Now the user types 5 into that reused row. There is one quantity watcher, its tag is set, and it reads the holder's current record, so the 5 is handled for B and A keeps its 3. If the user scrolls on without typing, the reset and the bind both happen under null tags, and no quantity or price is handled as an entry.

The two focus listeners move along with the watchers, and since they follow one rule I express it once. On gaining focus, an input without a stored value loses its hint. On losing focus while empty, it gets the stored value back as text, or its resting hint if there is none. Quantity passes "0" and price passes the limit as text. The maps are read when the focus event happens, so a map supplied later is still the one used. I build the price hint with String.valueOf, because it is now computed even when a stored price makes it unnecessary.

The image needs nothing extra: Picasso drops an unfinished request when a new one targets the same view, so a slow picture for A should not land on B. The hint for a blank price input and the subtotal block also stay in the bind, since they describe the product on show and not the lifetime of the view.

One effect is worth knowing. RecyclerView keeps a couple of rows that have just left the screen and can bring them back without binding again, so a row nudged out and back may still hold what was typed there, including a price that was refused. That seems kinder than silently wiping it. Callers set their maps and then supply products or stock, and a full redraw probably follows from that, which discards such kept rows, so newly supplied values should still appear.

A test should create one holder, bind it to A and then to B, and check that the inputs, hints, colours, error and subtotal match those of a holder bound only to B. It should then type a quantity and a price and find both recorded under B only, with one report to the order listener per change. A third check binds a product whose stored price is above its limit and expects no report and no error. Repeating the bind several times before typing would pin down that watchers no longer pile up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
 
 /**
  * Rows are WeightedGroupRecord items keyed by getOwnerId. Edits in the two inputs write into the
- * quantity and sale price maps and into orderDetails, which is reported to orderListener.
+ * quantity and sale price maps and into orderDetails, which is reported to orderListener. Row views
+ * are recycled: their input listeners are installed once and act on the record the holder shows.
  */
 public class ProductOrderAdapter extends RecyclerView.Adapter<ProductOrderAdapter.ProductViewHolder> implements Filterable {
     private Context context;
@@ -258,10 +260,45 @@
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         EditFormBinding binding;
+        /**
+         * The record on show. The input listeners outlive a single bind, so they read it when an
+         * event arrives.
+         */
+        WeightedGroupRecord product;
+        /**
+         * The look given by the layout, kept because a bind sets these only for some products.
+         */
+        private final ColorStateList stockColors, quantityColors;
+        private final CharSequence priceHint, quantityHint;
+        private final String initialSubTotal;
 
         public ProductViewHolder(EditFormBinding bind) {
             super(bind.getRoot());
             binding = bind;
+            stockColors = bind.statusText.getTextColors();
+            quantityColors = bind.secondInput.getTextColors();
+            priceHint = bind.firstInput.getHint();
+            quantityHint = bind.secondInput.getHint();
+            initialSubTotal = bind.errorText.getText().toString();
+        }
+
+        /**
+         * Takes over the given record and removes everything the previous one left in the views.
+         * The input tags stay null afterwards, so the text watchers ignore all changes until the
+         * bind sets the tags again.
+         */
+        void reset(WeightedGroupRecord record) {
+            binding.firstInput.setTag(null);
+            binding.secondInput.setTag(null);
+            product = record;
+            binding.firstInput.setText("");
+            binding.firstInput.setHint(priceHint);
+            binding.firstInput.setError(null);
+            binding.secondInput.setText("");
+            binding.secondInput.setHint(quantityHint);
+            binding.secondInput.setTextColor(quantityColors);
+            binding.statusText.setTextColor(stockColors);
+            binding.errorText.setText(initialSubTotal);
         }
     }
 
@@ -281,17 +318,13 @@
         // Hidden first so that the stock container is visible only when showStock is set.
         holder.binding.container.setVisibility(View.GONE);
         WeightedGroupRecord product = products.get(position);
+        // The view may come from another product. Resetting it before the record binding runs lets
+        // the binding write over the restored layout values.
+        holder.reset(product);
         holder.binding.setOption(product);
-        // RecyclerView keeps this holder out of its recycling pool while the flag is false. Each
-        // bind still adds new focus and text listeners to the inputs.
-        holder.setIsRecyclable(false);
         // Applies the record binding right away, before the fields below are set directly.
         holder.binding.executePendingBindings();
         holder.binding.setEnabled(showPrice);
-        // The tags mark the inputs as bound; the text watchers ignore changes while the tag is
-        // null.
-        holder.binding.firstInput.setTag(position);
-        holder.binding.secondInput.setTag(position);
         holder.binding.amountText.setTag(position);
 
         // showPrice enables the inputs; showRemaining sets the visible flag of the binding.
@@ -348,50 +381,10 @@
                 .into(holder.binding.iconView);
 
 
-        // On focus, the "0" hint is cleared when no quantity is stored. When focus leaves an empty
-        // field, the stored quantity is restored as text, or else the "0" hint comes back.
-        holder.binding.secondInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (quantities != null && quantities.get(product.getOwnerId()) != null) return;
-                    holder.binding.secondInput.setHint("");
-                    return;
-                }
-                if (!holder.binding.secondInput.getText().toString().isEmpty()) return;
-                Double storedQuantity = quantities != null && quantities.get(product.getOwnerId()) != null ? quantities.get(product.getOwnerId()) : null;
-                if (storedQuantity != null) {
-                    // Setting this text fires the quantity watcher below, which stores the same
-                    // value again and reruns updateOrderDetail.
-                    holder.binding.secondInput.setText(String.valueOf(storedQuantity));
-                } else {
-                    holder.binding.secondInput.setHint("0");
-                }
-            }
-        });
         // For a blank sale-price field, this replaces the formatted hint set above with the plain
         // price value.
         if (UiHelper.isBlankText(holder.binding.firstInput.getText().toString()))
             holder.binding.firstInput.setHint(product.getOffsetF().toString());
-        // Works like the quantity focus listener, using the sale price map and the plain price as
-        // the hint.
-        holder.binding.firstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (salePrices != null && salePrices.get(product.getOwnerId()) != null) return;
-                    holder.binding.firstInput.setHint("");
-                    return;
-                }
-                if (!holder.binding.firstInput.getText().toString().isEmpty()) return;
-                Double priceSuggestion = salePrices != null && salePrices.get(product.getOwnerId()) != null ? salePrices.get(product.getOwnerId()) : null;
-                if (priceSuggestion != null) {
-                    holder.binding.firstInput.setText(String.valueOf(priceSuggestion));
-                } else {
-                    holder.binding.firstInput.setHint(product.getOffsetF().toString());
-                }
-            }
-        });
 
         // When a subtotal map is set, this overrides the formatted text above with the plain
         // value, for example 150.0, and shows "0.00" for products without an entry.
@@ -411,6 +404,53 @@
         // it when an edit throws.
         updating = false;
 
+        // The tags mark the inputs as bound. They are set last, because the text watchers ignore
+        // changes while the tag is null and so do not take the values written above for typing.
+        holder.binding.firstInput.setTag(position);
+        holder.binding.secondInput.setTag(position);
+    }
+
+    /**
+     * On focus, the hint is cleared when no value is stored. When focus leaves an empty field, the
+     * stored value is restored as text, or else emptyHint comes back.
+     */
+    private void handleInputFocus(EditText input, boolean hasFocus, Double storedValue, String emptyHint) {
+        if (hasFocus) {
+            if (storedValue == null) input.setHint("");
+            return;
+        }
+        if (!input.getText().toString().isEmpty()) return;
+        if (storedValue != null) {
+            // Setting this text fires the text watcher of the input, which stores the same value
+            // again and reruns updateOrderDetail.
+            input.setText(String.valueOf(storedValue));
+        } else {
+            input.setHint(emptyHint);
+        }
+    }
+
+    /**
+     * Called once for each new holder. The listeners take the record from the holder and the maps
+     * from the adapter at the time of the event, so they stay correct when the row is reused.
+     */
+    private void attachInputListeners(ProductViewHolder holder) {
+        holder.binding.secondInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Double storedQuantity = quantities != null ? quantities.get(holder.product.getOwnerId()) : null;
+                handleInputFocus(holder.binding.secondInput, hasFocus, storedQuantity, "0");
+            }
+        });
+
+        // The plain price serves as the hint of an empty sale-price field.
+        holder.binding.firstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Double storedPrice = salePrices != null ? salePrices.get(holder.product.getOwnerId()) : null;
+                handleInputFocus(holder.binding.firstInput, hasFocus, storedPrice, String.valueOf(holder.product.getOffsetF()));
+            }
+        });
+
         holder.binding.secondInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -422,6 +462,7 @@
                     // The updating guard stops the nested updates made inside this handler from
                     // being processed again.
                     if (holder.binding.secondInput.getTag() == null || updating) return;
+                    WeightedGroupRecord product = holder.product;
                     updating = true;
                     // Clearing the field stores 0.0 rather than removing the map entry. Text such
                     // as "." throws here; the catch logs it and clears updating, and the map and
@@ -468,6 +509,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
+                    WeightedGroupRecord product = holder.product;
                     // Validation runs before the updating check, so a rejected price shows its
                     // error even during an update and is never stored.
                     if (holder.binding.firstInput.getTag() == null || !validateOfferPrice(editable.toString(), product, holder.binding.firstInput))
@@ -500,7 +542,9 @@
         // Inflated against the parent for layout parameters but not attached; RecyclerView
         // attaches it.
         EditFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.akij_flour_order_product_list_item, parent, false);
-        return new ProductViewHolder(binding);
+        ProductViewHolder holder = new ProductViewHolder(binding);
+        attachInputListeners(holder);
+        return holder;
     }
 
     /**
